On the futures trade page, a tap on Trade starts a chain of callbacks that ends in the place-order page, and nothing ties those callbacks to what the user does in the meantime. If the user taps another entry, taps Trade again, or the page is hidden or its view destroyed, the old chain still carries on and can open an order page nobody is waiting for, or open two. Only the latest Trade tap should proceed, and it should open at most one order page. An abandoned attempt should stop silently, with no further checks, prompts or tracking events.

The trading path crosses two callbacks. onClickDeal logs its event and passes a lambda to TradeDialogs.verifyFutureOpenPositionLimited, and that lambda calls onClickTrade. After its own checks, onClickTrade passes a second lambda to ITradeNavigations.verifyTrade, and that one calls startPlaceOrder. Both lambdas are unconditional, so whenever either of them runs, it moves the user forward regardless of what has happened on the page since the tap.

This matters because both callbacks probably arrive some time after the tap. The first waits for the user to get past a position-limit dialog, and the second most likely waits for a verification step. While either of them is pending, the fragment still accepts taps, its container may hide it, and its view may be destroyed. The present code remembers nothing about the tap that started the chain, so a late callback cannot know that it is out of date.

Take a tap on Trade, followed by a tap on Order before verifyTrade calls back. Today onClickEntry calls onClickOrder, which has no effect on the pending chain. When the verification callback runs, startPlaceOrder(context) is called as well, and the user who asked for the order list gets the place-order page too. With the new code, the Order branch goes through leaveTradeFor, which sets tradeAttempt to null before it calls onClickOrder. The late callback then compares null with its own attempt, finds them different, and does nothing.

The second example is two taps on Trade, which I will call attempts A and B. Today, if both chains complete, startPlaceOrder is called twice. With the change, tradeAttempt refers to B after the second tap, so the callbacks of A are ignored and only B can reach the order page. It does not matter which callback arrives first, because the comparison is by identity and not by arrival order.

I represent a tap as a small inner class, TradeAttempt, with a single method, proceed, which runs a step only while tradeAttempt still refers to that instance. A boolean such as "trade in progress" looks simpler, but it does not work here. If the user cancels the dialog, neither lambda has to run, so I would have no reliable moment to reset the flag, and the Trade entry could stay blocked. With identity, a cancelled attempt needs no cleanup, because the next tap simply replaces it.

A minimum interval between taps is another candidate, but it addresses only quick double taps. It does nothing for a callback that arrives after the user has chosen another entry or after the view is gone, and any interval I picked would be a guess about how long a dialog or a verification takes.

The guard belongs at both callbacks. Guarding only the last one would prevent the unwanted page, but an abandoned attempt could still enter onClickTrade from the position-limit callback, log another 交易 event and run the permission checks, which may show prompts. Wrapping the first callback stops all of that. For an attempt that is still current, the sequence is unchanged: both 交易 events are logged as before, and the checks keep their conditions and early returns.

Once the final step runs, it clears tradeAttempt before calling startPlaceOrder. If verifyTrade were to invoke its callback a second time for the same tap, the second invocation would no longer match and no second page would open. Clearing first also means that the attempt is already finished when navigation begins. A user who comes back and taps Trade again gets a new instance, so nothing from the finished attempt can block the new one.

There are two lifecycle points at which the attempt should be dropped. onDestroyView covers the case where the view goes away while a callback is still held elsewhere, a case in which context and activity may already be null or about to become null. onHiddenChanged covers a container that switches pages by hiding fragments, and it drops the attempt only when hidden is true. I deliberately leave onPause and onStop alone: the verification step may open a screen of its own, and dropping the attempt there could break a perfectly normal trade.

For the other entries, I wrap the branches in onClickEntry instead of adding a call to every handler. The rule is about the user choosing something else, and onClickEntry is where that choice is made. Entries that fall into the else branch do nothing today, so they should not cancel a pending trade either, which is why the cancellation sits in the individual branches and not ahead of the when. Whether BaseFutureTradeFragment calls any of these handlers directly still has to be checked; such a call would open its page without dropping the attempt.

Nothing changes for code that uses the fragment. newInstance in the base class constructs it with no arguments, and that still works because the new state has a default value. The signature of onClickTrade changes, but the function is private and its only caller is the position-limit callback. One assumption to confirm is that verifyFutureOpenPositionLimited and verifyTrade each keep the lambda of the call they belong to. If either of them ignored a second call while the first was pending, the second tap would discard the only callback that is going to arrive.

A test should capture the two callbacks and run them by hand. The plain case is one tap with both callbacks run in order, which must open exactly one order page. Running the verification callback twice must still give one page. With two taps, running the callbacks of A must open nothing and those of B must open the page. Tapping Order, hiding the fragment or destroying its view between the tap and either callback must leave startPlaceOrder uncalled, and when that happens before the position-limit callback, the second 交易 event must be absent as well. Finally, an entry that lands in the else branch must leave a pending attempt alive.

@@ -4,7 +4,8 @@
  * app-behavior event under subaccountName with an action label, then navigate, usually with
  * SegType.FUT. Trading passes through a chain: onClickDeal, then the open-position limit dialog,
  * then onClickTrade with its permission and verification checks, then verifyTrade, and finally the
- * place-order page.
+ * place-order page. Each tap on Trade is one TradeAttempt, and the callbacks of that chain go on
+ * only while their attempt is still the current one.
  */
 package base.stock.trade.ui
 
@@ -26,11 +27,40 @@
 
 class FutureTradeFragment : BaseFutureTradeFragment(), OnFutureTradeEntryClickListener {
 
+    /**
+     * The attempt whose callbacks may still move the user forward, or null when there is none.
+     */
+    private var tradeAttempt: TradeAttempt? = null
+
+    /**
+     * One tap on Trade. A newer tap, another entry or leaving the page makes it outdated, and its
+     * remaining steps are then dropped.
+     */
+    private inner class TradeAttempt {
+        fun proceed(step: () -> Unit) {
+            if (tradeAttempt === this)
+                step()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered after super.onViewCreated, so the inherited view setup has run before taps
         // are routed here.
         tradeEntries.onFutureTradeEntryClickListener = this
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            abandonTradeAttempt()
+    }
+
+    override fun onDestroyView() {
+        // A dialog or verification callback may still arrive after this point. Pausing or stopping
+        // does not abandon the attempt, as verification may show a screen of its own.
+        abandonTradeAttempt()
+        super.onDestroyView()
     }
 
     /**
@@ -41,10 +71,13 @@
 
     override fun onClickDeal() {
         TrackUtils.onAppBehavior(subaccountName, AppBehaviorCons.Trade.getTradeHoldingAction("交易"))
+        // Replaces any earlier attempt, so callbacks of a previous tap no longer have an effect.
+        val attempt = TradeAttempt()
+        tradeAttempt = attempt
         // onClickTrade runs only from this callback, once verifyFutureOpenPositionLimited lets the
-        // user continue.
+        // user continue and if the attempt is still current.
         TradeDialogs.verifyFutureOpenPositionLimited(requireContext()) {
-            onClickTrade()
+            attempt.proceed { onClickTrade(attempt) }
         }
     }
 
@@ -86,9 +119,10 @@
 
     /**
      * Each check returns early when it reports a limit. Account trade permission is checked first,
-     * then verification info, and only then does verifyTrade's callback open the order page.
+     * then verification info, and only then does verifyTrade's callback open the order page, at
+     * most once per attempt.
      */
-    private fun onClickTrade() {
+    private fun onClickTrade(attempt: TradeAttempt) {
         TrackUtils.onAppBehavior(subaccountName, AppBehaviorCons.Trade.getTradeHoldingAction("交易"))
         val service = KernelService.getAccountService()
         if (service.isTradePermissionLimited(context))
@@ -96,7 +130,11 @@
         if (TradePermissionDialogs.isVerificationInfoLimited(context, null))
             return
         ITradeNavigations.verifyTrade(activity) {
-            ITradeNavigations.startPlaceOrder(context)
+            attempt.proceed {
+                // The attempt ends here, so a repeated callback opens no second page.
+                abandonTradeAttempt()
+                ITradeNavigations.startPlaceOrder(context)
+            }
         }
     }
 
@@ -107,14 +145,27 @@
     override fun onClickEntry(entry: TradeEntry) {
         when (entry) {
             TradeEntry.Trade -> onClickDeal()
-            TradeEntry.Order -> onClickOrder()
-            TradeEntry.ProfitAndLoss -> onClickAnalysis()
-            TradeEntry.AutoInvest -> onClickStockRI()
-            TradeEntry.Convert -> onClickExchange()
-            TradeEntry.Transfer -> onClickTransfer()
-            TradeEntry.Deposit -> onClickDeposit()
-            TradeEntry.Account -> onClickAccount()
+            TradeEntry.Order -> leaveTradeFor { onClickOrder() }
+            TradeEntry.ProfitAndLoss -> leaveTradeFor { onClickAnalysis() }
+            TradeEntry.AutoInvest -> leaveTradeFor { onClickStockRI() }
+            TradeEntry.Convert -> leaveTradeFor { onClickExchange() }
+            TradeEntry.Transfer -> leaveTradeFor { onClickTransfer() }
+            TradeEntry.Deposit -> leaveTradeFor { onClickDeposit() }
+            TradeEntry.Account -> leaveTradeFor { onClickAccount() }
             else -> {}
         }
     }
+
+    /**
+     * Opens another entry's page after dropping a pending trade attempt, so that its order page
+     * does not appear on top later.
+     */
+    private fun leaveTradeFor(openEntry: () -> Unit) {
+        abandonTradeAttempt()
+        openEntry()
+    }
+
+    private fun abandonTradeAttempt() {
+        tradeAttempt = null
+    }
 }
